The seat adapter spells out the same view changes several times. The pair of speaking icons is shown or hidden together in four separate spots, and the audio and video seat states each repeat their whole layout setup just to differ in the waiting views and text. Anyone adjusting a seat's look has to find every copy, and a missed one leaves a seat half updated. Please simplify this so each rule is stated once. Every link type must look exactly as it does now, unknown values must still change nothing, and the speaking animation must behave as before.

The weakness here is repetition. The speaking indicator is two views, liveIvMiconSpeak and liveIvMiconSpeakMic, and they always change together: both become visible when the animation starts, and both are hidden when it ends, when a seat enters linkType 2, and when a seat is silent. Each of those four spots writes the two assignments by hand, so the rule that they belong together exists only by convention.

The signature of playSpeakAnimation adds to this. It takes the two ImageViews separately, so both the volume callback and the "speak" payload have to pick the same two fields out of the same binding. Nothing stops a caller from passing them in the wrong order, since both parameters have the same type. Passing the binding removes that choice, and it matches how updateLinkState and updateMicVisibility already receive their views. The function is private and I adapt both calls to it, so nothing outside the class is affected.

updateLinkState has the same problem on a larger scale. It is a chain of four branches, but there are really only two layouts. linkType 0 and 2 both hide videoLayout and show audioLayout; 1 and 3 do the reverse. Within each pair, the second value only means that the seat is waiting. The existing code says this in the comment above the function but not in the structure, and the waiting string is built twice from the same resource.

I want two branches, one per layout, each with a local flag for whether the seat is waiting. The audio branch derives both audioWaitingView and audioWaitingMask from the flag, and only when waiting does it hide the speaking icons and write tvMiconStatus. The video branch derives videoWaitingView from its own flag and writes tvMiconNickName only when waiting. The string moves into one small helper that both branches call, while the target view stays different, because the two layouts really do use different text views.

I considered going further and computing one video flag and one waiting flag up front, then setting every view from them. That needs an explicit early return for values outside 0 to 3, otherwise an unexpected value would fall into one of the layouts. Keeping an if and an else if with explicit values leaves unknown values untouched without a guard, and it reads like the linkType == 0 || linkType == 2 test that updateMicVisibility already has. I also leave the mute icons alone, since that function has no duplicated branches to fold beyond the speaking icons.

Taking linkType 2 as an example, the present code hides both speaking icons, hides videoLayout, shows audioLayout, shows the mask and the waiting view, and sets tvMiconStatus to the live_mic_waiting string followed by three dots. Under the new lines, 2 enters the audio branch with the flag true, and the same views end with the same visibility and the same text. The order of a few assignments differs, but they all happen in one call on plain view properties, so the seat that results is the same.

For linkType 0 the flag is false, so audioWaitingView and audioWaitingMask become GONE, exactly as today, and neither the speaking icons nor the text are touched. That last part matters: hiding the icons for 0 would cut off an indicator that may still be animating on an active seat. For linkType 1, videoWaitingView becomes GONE and tvMiconNickName keeps whatever it holds. A value such as 5 matches neither branch, just as it matches none of the four today.

The animation needs some care. The guard against overlap reads ivSpeak.animation, so I keep ivSpeak as a local taken from the binding and leave the check where it is, ahead of showing anything. In onAnimationEnd, clearAnimation still runs before the icons are hidden. A volume of 1.5 still reaches playSpeakAnimation and 1.0 still does not, because the volume > 1 condition stays put. The listener now holds the binding rather than two of its views, which is no real change in lifetime, since the volume callback already captures the holder that owns that binding.

The shared helper for the icons takes a boolean and sets both views to VISIBLE or GONE. I keep it to those two views and do not fold the animation into it, because silence and linkType 2 only hide the icons today and do not cancel a running animation; making them do so would be a behaviour change. Once playSpeakAnimation no longer names ImageView in its parameters, the import should have no remaining purpose and can go.

A test worth having would inflate a seat binding and go through linkType 0 to 3, checking the visibility of both layouts and all three waiting views, plus which text view receives the waiting string. It should start one case from visible speaking icons to show that 2 hides them and 0 does not, and include a value outside the range to show that nothing moves. A second "speak" payload during a running animation should leave that animation in place.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
-import android.widget.ImageView
 import app.util.isContextAlive
 import com.bumptech.glide.Glide
 import com.valsafen.base.R
@@ -60,10 +59,7 @@
                         , object : VolumeCallback {
                             override fun onVolumeChanged(volume: Float) {
                                 if (volume > 1) {
-                                    playSpeakAnimation(
-                                        holder.vb.liveIvMiconSpeak,
-                                        holder.vb.liveIvMiconSpeakMic
-                                    )
+                                    playSpeakAnimation(holder.vb)
                                 }
                             }
 
@@ -88,12 +84,12 @@
      * A running animation leaves ivSpeak.animation non-null, so repeated volume callbacks are
      * ignored until onAnimationEnd clears it.
      */
-    private fun playSpeakAnimation(ivSpeak: ImageView, ivSpeakMic: ImageView) {
+    private fun playSpeakAnimation(holder: MicSeatItemBinding) {
+        val ivSpeak = holder.liveIvMiconSpeak
         if (ivSpeak.animation != null) {
             return
         }
-        ivSpeak.visibility = View.VISIBLE;
-        ivSpeakMic.visibility = View.VISIBLE;
+        setSpeakIndicatorVisible(holder, true)
         // x scales from 0.65 to 1.0 and y from 0.2 to 1.0 around the bottom center, so the
         // indicator grows upward from its base.
         val ra = ScaleAnimation(
@@ -113,8 +109,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 //清除动画，隐藏
                 ivSpeak.clearAnimation()
-                ivSpeak.visibility = View.GONE;
-                ivSpeakMic.visibility = View.GONE;
+                setSpeakIndicatorVisible(holder, false)
             }
         })
         ivSpeak.startAnimation(ra)
@@ -125,29 +120,37 @@
      * waiting views and waiting text; any other value changes nothing.
      */
     private fun updateLinkState(holder: MicSeatItemBinding, linkType: Int) {
-        if (linkType == 0) {
+        if (linkType == 0 || linkType == 2) {
+            val waiting = linkType == 2
             holder.videoLayout.visibility = View.GONE
             holder.audioLayout.visibility = View.VISIBLE
-            holder.audioWaitingView.visibility = View.GONE
-            holder.audioWaitingMask.visibility = View.GONE
-        } else if (linkType == 1) {
+            holder.audioWaitingView.visibility = if (waiting) View.VISIBLE else View.GONE
+            holder.audioWaitingMask.visibility = if (waiting) View.VISIBLE else View.GONE
+            if (waiting) {
+                setSpeakIndicatorVisible(holder, false)
+                holder.tvMiconStatus.text = waitingText()
+            }
+        } else if (linkType == 1 || linkType == 3) {
+            val waiting = linkType == 3
             holder.videoLayout.visibility = View.VISIBLE
             holder.audioLayout.visibility = View.GONE
-            holder.videoWaitingView.visibility = View.GONE
-        } else if (linkType == 2) {
-            holder.liveIvMiconSpeak.visibility = View.GONE
-            holder.liveIvMiconSpeakMic.visibility = View.GONE
-            holder.videoLayout.visibility = View.GONE
-            holder.audioLayout.visibility = View.VISIBLE
-            holder.audioWaitingMask.visibility = View.VISIBLE
-            holder.audioWaitingView.visibility = View.VISIBLE
-            holder.tvMiconStatus.text = "${getActivity().getString(com.valsafen.liveroom.R.string.live_mic_waiting)}..."
-        } else if (linkType == 3) {
-            holder.videoLayout.visibility = View.VISIBLE
-            holder.audioLayout.visibility = View.GONE
-            holder.videoWaitingView.visibility = View.VISIBLE
-            holder.tvMiconNickName.text = "${getActivity().getString(com.valsafen.liveroom.R.string.live_mic_waiting)}..."
-        }
+            holder.videoWaitingView.visibility = if (waiting) View.VISIBLE else View.GONE
+            if (waiting) {
+                holder.tvMiconNickName.text = waitingText()
+            }
+        }
+    }
+
+    private fun waitingText(): String =
+        "${getActivity().getString(com.valsafen.liveroom.R.string.live_mic_waiting)}..."
+
+    /**
+     * Shows or hides both speak views together; a running animation is not cancelled here.
+     */
+    private fun setSpeakIndicatorVisible(holder: MicSeatItemBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.liveIvMiconSpeak.visibility = visibility
+        holder.liveIvMiconSpeakMic.visibility = visibility
     }
 
     /**
@@ -156,8 +159,7 @@
      */
     private fun updateMicVisibility(holder: MicSeatItemBinding, linkType: Int, silent: Boolean) {
         if (silent) {
-            holder.liveIvMiconSpeak.visibility = View.GONE
-            holder.liveIvMiconSpeakMic.visibility = View.GONE
+            setSpeakIndicatorVisible(holder, false)
         }
         if (linkType == 0 || linkType == 2) {
             holder.audioMuteView.visibility = if (silent) View.VISIBLE else View.GONE;
@@ -178,7 +180,7 @@
         }
         when (payloads[0].toString()) {
             "mic" -> updateMicVisibility(holder.vb, item.linkType, item.silent == 1)
-            "speak" -> playSpeakAnimation(holder.vb.liveIvMiconSpeak, holder.vb.liveIvMiconSpeakMic)
+            "speak" -> playSpeakAnimation(holder.vb)
             "linkType" -> {
                 updateMicVisibility(holder.vb, item.linkType, item.silent == 1)
                 updateLinkState(holder.vb, item.linkType)
